When a user claims free coins, getFreeCoin reports back only the request id and a plain BaseBean, or the error. A screen that sends every claim under one request id cannot tell which coin a reply or failure belongs to, and it never hears that a claim has started. Let a screen choose to follow each claim by its fgId, from start to reply or error, and stop following when it likes, even with claims still outstanding. Screens that don't ask for this must keep getting exactly the calls they get today, start included.

A claim goes out through getFreeCoin, which takes a requestId, a TAG, an fgId and a cache flag. The fgId goes into the request map under "params[fgId]" and then plays no further part. When the reply comes in, the listener is handed requestId and a BaseBean; when the call fails, it is handed the error and requestId. Neither call carries the fgId back, although it is the one value that says which coin the claim was for.

That would matter little if each claim had its own request id, but that is not how the class is used. FreeCoinsActivity passes the constant FREE_COIN_REQUEST for its claims and varies only the id argument. A user who taps two coins in quick succession therefore produces two results that look alike to the listener, apart from whatever the server puts in the body.

The body is no dependable way out either. The comment in parseResponse says that only the base fields are read and any extra payload is not mapped into a typed bean. Even if the server did echo the coin id, it would not reach the screen through this bean. I have no grounds in these lines for assuming such a field exists, so I prefer to rely on the value the method already holds.

The other half of the gap is the start of a claim. The onStart override in getFreeCoin has an empty body, so a listener hears nothing until the result arrives. A screen that wants to grey out one coin while its claim is travelling has to do so by hand next to the call, and then has no identifier in the result with which to undo it on the right row.

Take two claims, both with requestId 3, the first with fgId "7" and the second with fgId "9". Suppose the reply for "9" arrives first and the claim for "7" then fails. Today the listener sees onSuccess(3, bean) followed by onError(error, 3). Nothing in either call says that "9" was answered and "7" was not, and a screen that assumes replies come back in order marks the wrong coin.

With a claim listener set, the same run gives onClaimStart(3, "7") and onClaimStart(3, "9") as the two claims start. After the first onSuccess comes onClaimReply(3, "9", bean), and after the onError comes onClaimError(3, "7", error). The order of arrival stops mattering, because each call names its own coin. The inherited listener still receives the same two calls with the same arguments.

The obvious cheap move is to forward onStart to mIRequestStatusListener. I decide against it for two reasons. It would still not carry the fgId, so the main problem would stay. It would also send existing screens a call they do not receive now, and a screen that raises a loading indicator in its onStart handler would probably begin to behave differently. The comment in the onStart override now records that this silence is deliberate.

Another route is to ask callers to invent a distinct requestId per coin. That pushes bookkeeping into every screen, and an fgId is a String, so it does not turn into an int without a lookup table. Widening the inherited listener's methods is worse still, since every class that implements them would probably have to change for the sake of one endpoint. A separate FreeCoinClaimListener, nested in TaskDao, confines the matter to the claim.

I make it a listener set on the object rather than an extra argument to getFreeCoin. The present call with four arguments then compiles as it is, and a screen that does not care writes nothing. The only touch to the signature is final on requestId's neighbour fgId, which the anonymous callbacks need in order to capture it, and which has no effect on callers.

The helpers read mClaimListener when an event arrives instead of capturing it when the claim is sent. This gives a screen a way to let go: calling setFreeCoinClaimListener(null) as it closes means that an outstanding claim reports nothing more there. The cost is that replacing the listener in the middle of a claim hands the rest of that claim to the new one. I think that is what a caller would expect, and the setter's comment states it.

In both result paths the inherited listener is called first and the claim listener second. Existing handling thus runs before the new code gets a turn. It also means that the claim listener is an addition and not a substitute: getFreeCoin still calls mIRequestStatusListener without a check, so a screen that sets only the claim listener must still supply the inherited one. The interface comment says so.

I name the middle call onClaimReply and not something with success in it. What the method knows at that point is that a body arrived and was parsed, not that the coin was granted. A refusal by the server probably travels in the base fields of the bean, so the receiver has to look at them. An fgId of null is possible too, because HashMap stores it, and it simply comes back as null in all three calls.

One thing still has to be checked outside this method: whether the client can deliver more than one response for a single claim when isCache is true. If it does, onClaimReply fires as often as onSuccess does, since they sit side by side in parseResponse. FreeCoinsActivity passes false, so the question probably does not arise for it. I prefer this plain pairing to counting replies in TaskDao, which would mean keeping state for claims that might never finish.

A test should capture the callbacks of two claims sharing one requestId, answer them in reverse order, and assert that each fgId comes back with its own result. It should assert that with no claim listener set, the inherited listener gets onSuccess or onError once per event and no onStart. A last case sets the listener, sends a claim, sets it to null, and then delivers the reply, expecting the inherited call alone.

@@ -2,8 +2,10 @@
  * Wraps five task and coin endpoints. Each method names its endpoint through the api key and picks
  * a GameApiClient entry point: plain cached, user post, cached with a URL type, or cached with
  * version against ApiConstants.lolAccountUrl. Each passes the parsed bean or the error to the
- * inherited listener with the requestId. Only getTaskList and getCoinsInfo pass onStart on; the
- * other three leave it empty. No method checks for an empty body before parsing.
+ * inherited listener with the requestId. Only getTaskList and getCoinsInfo pass onStart on to that
+ * listener; the other three do not. getFreeCoin also reports its start, reply or error, together
+ * with the fgId, to the claim listener if one is set. No method checks for an empty body before
+ * parsing.
  */
 package com.evvenix.module.user.dao;
 
@@ -24,6 +26,30 @@
 
 public class TaskDao extends BaseDao {
     private Context mContext;
+    private FreeCoinClaimListener mClaimListener;
+
+    /**
+     * Follows the claims sent by getFreeCoin one by one. Every call carries the fgId of its claim,
+     * so claims that share a requestId can be told apart. It comes on top of the inherited
+     * listener, which must still be set and is always called first with a reply or an error.
+     */
+    public interface FreeCoinClaimListener {
+        /**
+         * The request for this claim has started. The inherited listener is not told of this.
+         */
+        void onClaimStart(int requestId, String fgId);
+
+        /**
+         * A reply has been parsed. This alone does not mean that the coin was granted; baseBean is
+         * the same object the inherited listener gets and has to be read for that.
+         */
+        void onClaimReply(int requestId, String fgId, BaseBean baseBean);
+
+        /**
+         * The request for this claim has failed with the given error.
+         */
+        void onClaimError(int requestId, String fgId, VolleyError error);
+    }
 
     public TaskDao(Context context) {
         mContext = context;
@@ -160,10 +186,18 @@
     }
 
     /**
+     * Sets who follows the single claims of getFreeCoin, or null for nobody. The listener is looked
+     * up when an event arrives, so a change also applies to claims that are already on their way.
+     */
+    public void setFreeCoinClaimListener(FreeCoinClaimListener listener) {
+        mClaimListener = listener;
+    }
+
+    /**
      * fgId is sent under the bracketed key "params[fgId]". HashMap accepts a null fgId and stores
-     * it as a null value.
-     */
-    public void getFreeCoin(final int requestId, final String TAG, String fgId, boolean isCache) {
+     * it as a null value. The same fgId is handed back, null included, to the claim listener.
+     */
+    public void getFreeCoin(final int requestId, final String TAG, final String fgId, boolean isCache) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[fgId]", fgId);
         params.put("api", "freegains.get");
@@ -176,6 +210,9 @@
 
             @Override
             public void onStart() {
+                // Only the claim listener hears of the start. The inherited listener is left out
+                // on purpose, as its users do not expect onStart for this request.
+                notifyClaimStart(requestId, fgId);
             }
 
             public void parseResponse(String response) {
@@ -183,14 +220,34 @@
                 // into a typed bean here.
                 BaseBean baseBean = parseJsonObject(response, BaseBean.class);
                 mIRequestStatusListener.onSuccess(requestId, baseBean);
-            }
-
-        }, new RequestCallback.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestId);
+                notifyClaimReply(requestId, fgId, baseBean);
+            }
+
+        }, new RequestCallback.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mIRequestStatusListener.onError(error, requestId);
+                notifyClaimError(requestId, fgId, error);
             }
         }, isCache, ApiConstants.lolAccountUrl);
     }
+
+    private void notifyClaimStart(int requestId, String fgId) {
+        if (mClaimListener != null) {
+            mClaimListener.onClaimStart(requestId, fgId);
+        }
+    }
+
+    private void notifyClaimReply(int requestId, String fgId, BaseBean baseBean) {
+        if (mClaimListener != null) {
+            mClaimListener.onClaimReply(requestId, fgId, baseBean);
+        }
+    }
+
+    private void notifyClaimError(int requestId, String fgId, VolleyError error) {
+        if (mClaimListener != null) {
+            mClaimListener.onClaimError(requestId, fgId, error);
+        }
+    }
 }
